The casilla DAO opens JDBC statements and result sets but never closes them. Every read method and every installation write leaves its Statement, PreparedStatements and ResultSet for the connection close to clean up. borrarInformacion does not close its connection at all, so each call leaves a statement open on the caller's connection. The three installation writers also repeat the same nine-parameter binding and transaction handling, which makes any fix three times as easy to get wrong. Every statement and result set should be released on every path. Results, exceptions, transactions and rollbacks must stay exactly as they are.

Every method in this DAO except borrarInformacion follows the same pattern. It asks DAOBase for a connection, creates one or more statements on the inherited `conn`, runs them, and calls closeConnection in a finally block. None of them calls close on the Statement, PreparedStatement or ResultSet it created. executeResultSet declares `Statement stmt` inside its try and lets it go out of scope. getDatosCasillaInstalacion and countRecords do the same. Each installation writer prepares `pst`, and two of them also prepare `pst2`, and neither is closed. The `pst` and `resultado` fields keep pointing at the last statement and rows after the method returns.

For the methods that close the connection, this works only as long as closing the connection also frees everything created on it. DAOBase probably hands out plain driver connections today. But nothing in this class depends on that, and a pooled connection that is only returned to a pool would keep the statements alive. borrarInformacion is worse. By design it runs on whatever connection the caller already opened, and it does not close that connection. Each call therefore leaves one more open Statement on a connection that stays in use. If a caller clears data several times before closing, N calls leave N statements open until the caller is done.

The second problem shows up as soon as I try to fix the first. insertDatosCasillaInstalacion, updateDatosCasillaInstalacion and updateDatosCasillaInstalacionNoUpdateParameters are near copies of each other. Each binds the same nine placeholders in the same order: state, district, municipality name, section, station, station type, extension, location and operator. Each wraps the work in startTransaction, endTransaction and rollBackTransaction in the same way. The only differences are which query text they use and whether they run the status update. A comment in the update method already warns that the insert and update queries must keep matching placeholder positions. Adding correct close handling to three copies would triple the code that has to stay in step.

So I route all three writers through one private routine. It takes the query text, the DTO and a flag that says whether to set the installation status. The nine bindings move into a separate private binder whose javadoc records the order. The routine keeps the original sequence. It builds the ParametrosControlQuery text only when the flag is set, as before: the NoUpdateParameters variant never created one. It calls getConnection and startTransaction, prepares and binds `pst`, and runs it. When the flag is set, it prepares the status statement, binds 1 and runs it. Then it calls endTransaction. Any exception still goes through rollBackTransaction, printStackTrace and a RuntimeException wrapping the original. The public methods keep their names and signatures, and the two interface methods keep their @Override, so nothing that calls them has to change.

One ordering detail does shift. The insert and update query texts are now fetched from `queries` by the public method before the routine opens the connection, rather than after startTransaction. Those builders probably only return constant SQL strings, so this cannot change what runs. I am noting it rather than pretending the order is identical.

I also considered a different approach. I could have left the three methods alone and added close calls to each finally block. That is the smaller change, but it keeps the triplicated binding that the existing comment already flags as fragile. It would also put two nearly identical finally blocks next to a third that differs only by a missing status statement. With one routine there is exactly one place where the status statement is created and closed.

For closing I add two small private helpers, one for a ResultSet and one for a Statement. Since PreparedStatement extends Statement, the second covers both kinds. Each helper ignores null and only logs a close failure with printStackTrace. That matches how the file already treats a failed closeConnection. It also means a close problem can never replace the real result or the exception the method is already throwing. The file is written without try-with-resources or the diamond operator, so explicit finally blocks fit its style better than a newer construct would.

In each read method the statement becomes a local declared as null before the try and assigned inside it. The finally block then closes the rows first, then the statement, then the connection, because a result set should not outlive its statement. After closing, the `resultado` field is set to null. The write routine sets `pst` to null the same way. That keeps the field comment true: each method replaces these fields before use and now leaves them cleared. I update that comment, the header comment and the comments in executeResultSet's finally block to say so.

borrarInformacion gets the same local-statement treatment with a finally that closes only `stmnt`. It still must not touch the connection, because its contract is that the caller owns it, and the comment above it now says exactly that. If `conn` is null, createStatement throws a NullPointerException. That exception is caught, printed and rethrown unchecked as before, and the finally block sees a null statement and does nothing.

The observable behaviour of every method has to stay put, so I checked each failure path. In executeResultSet an SQLException still prints the same two messages and returns null. A NumberFormatException from a NULL id_estado still escapes, and the finally block still runs, now also closing the rows and statement. getDatosCasillaInstalacion and countRecords still return null on any exception. The write methods still roll back and rethrow RuntimeException. If getConnection itself fails, every local statement is still null and the close helpers do nothing.

Take two examples. Call getDatosCasilla(9) where the query returns three rows. Today the caller gets a list of three CasillaSICCE. The Statement and ResultSet are left to the connection close, and `resultado` still references the exhausted rows. Afterwards the caller gets the same three entries in the same order, both objects are closed explicitly, and `resultado` is null. Now call updateDatosCasillaInstalacion with a DTO whose status update fails. Today both writes roll back, a RuntimeException is thrown, and the two prepared statements are never closed. Afterwards the rollback and exception are identical, and both statements are closed before the connection.

Some cases are worth pinning down in a test. After insertDatosCasillaInstalacion and updateDatosCasillaInstalacion, the status parameter reads 1. After updateDatosCasillaInstalacionNoUpdateParameters, it is left at its previous value. A forced failure in the status statement leaves no inserted row behind. Calling borrarInformacion repeatedly on one open connection leaves that connection usable and still open. getDatosCasilla and getDatosCasillaInstalacion keep returning the same data as before, and countRecords still counts returned rows rather than reading a count column.

The callers, such as the PDF and TXT password services and ActaPDF, only construct the DAO, call the listing overloads or getDatosCasillaInstalacion, and use the result. None of that changes. The work stays inside the class, split between the shared write routine, the binder, the two close helpers, and the finally blocks of each method that creates a statement.

@@ -3,8 +3,9 @@
  * DatosCasillaQuery. The getDatosCasilla overloads pass 0 to 4 location filters to the query
  * builder. They share executeResultSet, which runs the text with a plain Statement and maps each
  * row into a CasillaSICCE. The installation methods open a connection from DAOBase and run inside
- * a transaction. On any failure they roll back and rethrow as RuntimeException, and every path
- * except borrarInformacion closes the connection in a finally block.
+ * a transaction. On any failure they roll back and rethrow as RuntimeException. Every statement
+ * and result set is closed in a finally block, and every path except borrarInformacion also
+ * closes the connection there.
  */
 package mx.org.ixdelix.sicce.commons.database.dao;
 
@@ -28,7 +29,7 @@
 	private DatosCasillaQuery queries = new DatosCasillaQuery();		
 	/**
 	 * Shared by all methods, so an instance must handle one call at a time; each method replaces
-	 * these before use.
+	 * these before use and closes and clears the statement and result set before returning.
 	 */
 	private ResultSet resultado = null;
 	private PreparedStatement pst = null;
@@ -89,12 +90,13 @@
 	// Returns null if the query fails.
 	private List<CasillaRegistrable> executeResultSet(String query) {
 		List<CasillaRegistrable> data = new ArrayList<CasillaRegistrable>(); 
+		Statement stmt = null;
 		try{
 			CasillaRegistrable datosCasilla;
-			// Opens a fresh connection for this call; the finally block closes it, so no
-			// connection outlives the read.
+			// Opens a fresh connection for this call; the finally block closes it together with
+			// the statement and its rows, so nothing outlives the read.
 			conn = getConnection();
-			Statement stmt = conn.createStatement();
+			stmt = conn.createStatement();
 			resultado = stmt.executeQuery(query);
 			while(resultado.next()){
 				datosCasilla = new CasillaSICCE();
@@ -126,9 +128,13 @@
 			return null;
 		}
 		finally{			
-			try {
-				// Runs on success and on the null-returning failure path alike, and a close
-				// failure is only logged.
+			// Runs on success and on the null-returning failure path alike: the rows and the
+			// statement are released first, then the connection, and a close failure is only
+			// logged.
+			cerrarResultSet(resultado);
+			resultado = null;
+			cerrarStatement(stmt);
+			try {
 				closeConnection();
 			} catch (SQLException e) {
 				System.err.println("Se ha producido un error de BD.");
@@ -144,39 +150,64 @@
 	@Override
 	public void insertDatosCasillaInstalacion(
 			DatosInstalacionDTO datosInstalacion) {
-		try{
-			ParametrosControlQuery queriesParametros= new ParametrosControlQuery();
-			String queryParametros = queriesParametros.updateEstatusInstalacion();
+		// Sets the installation status parameter to 1 in the same transaction as the insert.
+		guardarDatosInstalacion(queries.insertDatosCasillaInstalacion(), datosInstalacion, true);
+	}
+
+	@Override
+	public void updateDatosCasillaInstalacion(	DatosInstalacionDTO datosInstalacion) {
+		// Sets the installation status parameter to 1 in the same transaction as the update.
+		guardarDatosInstalacion(queries.updateDatosCasillaInstalacion(), datosInstalacion, true);
+	}
+	
+	/**
+	 * Same update as updateDatosCasillaInstalacion but without touching the installation status,
+	 * for edits that must leave that parameter as it is.
+	 */
+	public void updateDatosCasillaInstalacionNoUpdateParameters(	DatosInstalacionDTO datosInstalacion) {
+		guardarDatosInstalacion(queries.updateDatosCasillaInstalacion(), datosInstalacion, false);
+	}
+
+	/**
+	 * Writes the installation data with the given insert or update text inside one transaction.
+	 * When actualizarEstatus is true, the installation status parameter is set to 1 in the same
+	 * transaction, so the station row and the status change commit or roll back together. Any
+	 * failure undoes the writes before the exception is rethrown unchecked, and the statements
+	 * and the connection are closed on every path.
+	 */
+	private void guardarDatosInstalacion(String queryInstalacion,
+			DatosInstalacionDTO datosInstalacion, boolean actualizarEstatus) {
+		PreparedStatement pstEstatus = null;
+		try{
+			String queryParametros = null;
+			if(actualizarEstatus){
+				ParametrosControlQuery queriesParametros= new ParametrosControlQuery();
+				queryParametros = queriesParametros.updateEstatusInstalacion();
+			}
 			// The following statements use the inherited `conn`, so this call must leave it open.
 			getConnection();
 			startTransaction();
-			query = queries.insertDatosCasillaInstalacion();
-			// The nine placeholders are bound in order: state, district, municipality name,
-			// section, station, station type, extension, location and operator.
+			query = queryInstalacion;
 			pst = conn.prepareStatement(query);
-			pst.setInt(1, datosInstalacion.getIdEstado());
-			pst.setInt(2, datosInstalacion.getIdDistrito());
-			pst.setString(3, datosInstalacion.getNomMunicipio());
-			pst.setInt(4, datosInstalacion.getSeccion());
-			pst.setInt(5, datosInstalacion.getIdCasilla());
-			pst.setString(6, datosInstalacion.getTIPO_CASILLA());
-			pst.setInt(7, datosInstalacion.getEXT_CONTIGUA());
-			pst.setString(8, datosInstalacion.getUbicacion());
-			pst.setString(9, datosInstalacion.getNombreOperador());
+			asignarParametrosInstalacion(pst, datosInstalacion);
 			pst.executeUpdate();
-			// Sets the installation status parameter to 1 in the same transaction, so the station
-			// row and the status change commit or roll back together.
-			PreparedStatement pst2 = conn.prepareStatement(queryParametros);
-			pst2.setInt(1, 1);
-			pst2.executeUpdate();
+			if(actualizarEstatus){
+				pstEstatus = conn.prepareStatement(queryParametros);
+				pstEstatus.setInt(1, 1);
+				pstEstatus.executeUpdate();
+			}
 			endTransaction();
 		}catch(Exception exception){
-			// Any failure, including one in the status update, undoes both writes before the
-			// exception is rethrown unchecked.
+			// Any failure, including one in the status update, undoes every write of the call
+			// before the exception is rethrown unchecked.
 			rollBackTransaction();
 			exception.printStackTrace();
 			throw new RuntimeException(exception);
 		}finally{
+			// The statements are released before the connection on every path.
+			cerrarStatement(pstEstatus);
+			cerrarStatement(pst);
+			pst = null;
 			try {
 				closeConnection();
 			} catch (Exception exception) {
@@ -185,85 +216,32 @@
 		}
 	}
 
-	@Override
-	public void updateDatosCasillaInstalacion(	DatosInstalacionDTO datosInstalacion) {
-		try{
-			ParametrosControlQuery queriesParametros= new ParametrosControlQuery();
-			String queryParametros = queriesParametros.updateEstatusInstalacion();
-			getConnection();
-			startTransaction();
-			// Uses the same nine-parameter binding order as the insert, so both queries must keep
-			// matching placeholder positions.
-			query = queries.updateDatosCasillaInstalacion();
-			pst = conn.prepareStatement(query);
-			pst.setInt(1, datosInstalacion.getIdEstado());
-			pst.setInt(2, datosInstalacion.getIdDistrito());
-			pst.setString(3, datosInstalacion.getNomMunicipio());
-			pst.setInt(4, datosInstalacion.getSeccion());
-			pst.setInt(5, datosInstalacion.getIdCasilla());
-			pst.setString(6, datosInstalacion.getTIPO_CASILLA());
-			pst.setInt(7, datosInstalacion.getEXT_CONTIGUA());
-			pst.setString(8, datosInstalacion.getUbicacion());
-			pst.setString(9, datosInstalacion.getNombreOperador());
-			pst.executeUpdate();
-			PreparedStatement pst2 = conn.prepareStatement(queryParametros);
-			pst2.setInt(1, 1);
-			pst2.executeUpdate();
-			endTransaction();
-		}catch(Exception exception){
-			rollBackTransaction();
-			exception.printStackTrace();
-			throw new RuntimeException(exception);
-		}finally{
-			try {
-				closeConnection();
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Same update as updateDatosCasillaInstalacion but without touching the installation status,
-	 * for edits that must leave that parameter as it is.
-	 */
-	public void updateDatosCasillaInstalacionNoUpdateParameters(	DatosInstalacionDTO datosInstalacion) {
-		try{
-			getConnection();
-			startTransaction();
-			query = queries.updateDatosCasillaInstalacion();
-			pst = conn.prepareStatement(query);
-			pst.setInt(1, datosInstalacion.getIdEstado());
-			pst.setInt(2, datosInstalacion.getIdDistrito());
-			pst.setString(3, datosInstalacion.getNomMunicipio());
-			pst.setInt(4, datosInstalacion.getSeccion());
-			pst.setInt(5, datosInstalacion.getIdCasilla());
-			pst.setString(6, datosInstalacion.getTIPO_CASILLA());
-			pst.setInt(7, datosInstalacion.getEXT_CONTIGUA());
-			pst.setString(8, datosInstalacion.getUbicacion());
-			pst.setString(9, datosInstalacion.getNombreOperador());
-			pst.executeUpdate();
-			endTransaction();
-		}catch(Exception exception){
-			rollBackTransaction();
-			exception.printStackTrace();
-			throw new RuntimeException(exception);
-		}finally{
-			try {
-				closeConnection();
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
-		}
+	/**
+	 * Binds the nine placeholders that the insert and the update queries share, in order: state,
+	 * district, municipality name, section, station, station type, extension, location and
+	 * operator. Both queries must keep these placeholder positions.
+	 */
+	private void asignarParametrosInstalacion(PreparedStatement sentencia,
+			DatosInstalacionDTO datosInstalacion) throws SQLException {
+		sentencia.setInt(1, datosInstalacion.getIdEstado());
+		sentencia.setInt(2, datosInstalacion.getIdDistrito());
+		sentencia.setString(3, datosInstalacion.getNomMunicipio());
+		sentencia.setInt(4, datosInstalacion.getSeccion());
+		sentencia.setInt(5, datosInstalacion.getIdCasilla());
+		sentencia.setString(6, datosInstalacion.getTIPO_CASILLA());
+		sentencia.setInt(7, datosInstalacion.getEXT_CONTIGUA());
+		sentencia.setString(8, datosInstalacion.getUbicacion());
+		sentencia.setString(9, datosInstalacion.getNombreOperador());
 	}
 
 	@Override
 	public DatosInstalacionDTO getDatosCasillaInstalacion() {
+		Statement stmt = null;
 		try{
 			DatosInstalacionDTO datosAlmacenados = new DatosInstalacionDTO();
 			query = queries.getDatosCasillaInstalacion();
 			getConnection();
-			Statement stmt = conn.createStatement();
+			stmt = conn.createStatement();
 			resultado = stmt.executeQuery(query);
 			// Each row overwrites the same DTO, so only the last row returned survives; with no
 			// rows, an empty DTO with default fields is returned.
@@ -283,6 +261,9 @@
 			e.printStackTrace();
 			return null;
 		}finally{
+			cerrarResultSet(resultado);
+			resultado = null;
+			cerrarStatement(stmt);
 			try {
 				closeConnection();
 			} catch (Exception e) {
@@ -293,11 +274,12 @@
 	}
 	@Override
 	public Integer countRecords() {
+		Statement stmt = null;
 		try{
 			Integer count = 0;
 			query = queries.countRecords();
 			getConnection();
-			Statement stmt = conn.createStatement();
+			stmt = conn.createStatement();
 			resultado = stmt.executeQuery(query);
 			// Counts the rows that the query returns by iterating over them, not by reading a
 			// count column.
@@ -309,6 +291,9 @@
 			e.printStackTrace();
 			return null;
 		}finally{
+			cerrarResultSet(resultado);
+			resultado = null;
+			cerrarStatement(stmt);
 			try {
 				closeConnection();
 			} catch (Exception e) {
@@ -317,17 +302,49 @@
 		}
 	}
 	/**
-	 * Runs on whatever connection is already open in `conn`, with no transaction and no close, so
-	 * the caller must open it first and close it afterwards; failures are rethrown unchecked.
+	 * Runs on whatever connection is already open in `conn`, with no transaction and without
+	 * closing that connection, so the caller must open it first and close it afterwards; only the
+	 * statement created here is closed. Failures are rethrown unchecked.
 	 */
 	public void borrarInformacion(){
+		Statement stmnt = null;
 		try{
 			query = queries.borrarDatos();
-			Statement stmnt = conn.createStatement();
+			stmnt = conn.createStatement();
 			stmnt.executeUpdate(query);
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		}finally{
+			cerrarStatement(stmnt);
+		}
+	}
+
+	/**
+	 * Closes a result set if there is one; a close failure is only logged, so it never hides the
+	 * outcome of the operation that read it.
+	 */
+	private void cerrarResultSet(ResultSet filas) {
+		if(filas != null){
+			try {
+				filas.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes a statement or prepared statement if there is one; a close failure is only logged,
+	 * so it never hides the outcome of the operation that ran it.
+	 */
+	private void cerrarStatement(Statement sentencia) {
+		if(sentencia != null){
+			try {
+				sentencia.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
